The commission dialog silently corrects what people type. A number over the maximum is rewritten in the field, and a number under the minimum is raised when confirm is tapped, just before the dialog closes. Someone who enters 3 where 5 is the lowest rate therefore submits 5 without being told. Screens should be able to ask for a stricter dialog that leaves the typed number alone, shows the allowed range in the empty field, and on confirm refuses anything outside that range, or not a number, with a message naming the range. Screens that do not ask keep today's behaviour.

The dialog knows two limits and enforces both by rewriting text. The watcher clamps a typed number to the maximum, and to the minimum once the text is long enough. The confirm handler has its own last step: if the parsed number is below minRate, the field is set to the minimum. After that the text goes to the callback and the dialog is dismissed.

That last step is what bothers me most. The correction happens in the same tap that closes the dialog, so the person has no realistic chance to notice it. For a commission rate this matters, because the value handed on is one that nobody typed. The only input confirm turns down today is an empty field, which gets a toast and a return.

Take a minRate of 5 and a maxRate of 0.3, which stands for 30 percent. Typing 3 and tapping confirm meets the check against minRate, so the field becomes the minimum and the callback receives that instead of 3. In the stricter mode the same tap shows 请输入5~30之间的数字, the field still says 3, the callback is not called and the dialog stays open.

The upper end is gentler but still surprising. With the same limits, typing 31 is clamped to the maximum as soon as the second digit arrives. In the stricter mode 31 stays in the field, and confirm answers with the same range message. The person then decides whether 30 or 13 was meant, which the clamp cannot know.

I make this a choice for the calling screen and not a new default. FullTimeHousekeeperDetailAc, HousekeeperDetailAc and PartnerDetailAc all build the dialog through the existing six-argument constructor, and they may well rely on always getting a corrected number back. A flag that starts as false leaves all of them exactly where they are.

For switching it on I prefer a chainable setter to a seventh constructor argument. The constructor already takes two doubles, a string, an int and a callback, and a bare boolean among those would be hard to read at the call. Returning the dialog itself means the call can still sit inline inside asCustom, which is how some screens create it. The setter has to run before the dialog is shown, because the field's hint is chosen in onCreate, and its comment says so.

Reusing the type parameter would be another route, since it is already an int that selects a variation. But it decides whether tv_hint_tips is visible, and that has nothing to do with how limits are enforced. Tying the two together would stop a screen from having the tips without the refusal, or the other way round.

The comparison needs care. The present code scales the maximum as a double, maxRate*100, and for 0.29 that gives 28.999999999999996. When the result is only a rewrite, the formatter probably hides this. When the result is a refusal, 29 would be turned away while the message presumably says 29 is allowed. So I compute the upper limit from BigDecimal.valueOf(maxRate) multiplied by 100, which gives exactly 29 for that input, and I compare with compareTo so that 29 and 29.0 count as equal.

A maxRate of 0 has a special meaning in this class: it stands for a limit of 100. The strict check must honour that, or a screen without a configured maximum could confirm nothing but zero. The upper limit therefore returns 100 in that case, and the message reads 5~100 for a minRate of 5. Both ends are inclusive, as in the present code, where only a number strictly below minRate is raised.

Text that is not a number also needs an answer. A lone point makes the BigDecimal constructor throw, and the comment in the confirm handler says that unparsable text is passed on today. In the stricter mode I treat it as out of range, so it gets the same message. One message is enough, because it asks for a number and gives the limits. An empty field keeps its existing 请输入 toast, since that check comes first.

Inside the watcher, the stricter mode leaves onTextChanged before any clamping. That also skips the step that moves the cursor to the end, which is welcome: when nothing gets rewritten, someone correcting a digit in the middle should stay there. The trimming of extra decimals is a separate rule about format and not about the limits, so it should go on working in both modes.

In confirm I put the new check ahead of the existing try block instead of branching around it. Once a number has passed the range check it is not below minRate, so the raising step has nothing to do and the typed text travels on unchanged. This keeps the default path byte for byte the same and the addition short. The handler's comment has to say that passing on unparsable text and raising low numbers belong to the default mode.

Showing the range in the field's hint is cheap and spares people the first refusal. I build the hint and the toast from the same text so they cannot drift apart, and I print the limits with trailing zeros stripped and without exponents, so 30.0 appears as 30 and not as 3E+1. The hint only shows while the field is empty, so a prefilled ratio is not disturbed. In the default mode the hint is not touched at all.

Tests should pin both modes. By default, 3 with a minimum of 5 must still yield the minimum and close. In the stricter mode, 3, 31 and a lone point must leave the callback uncalled and the text intact, while 5 and 30 must pass as typed. A maxRate of 0.29 with 29 entered guards the exact scaling, and a maxRate of 0 with 100 entered guards the special case. A prefilled value below the minimum deserves a case too, because it reaches confirm without any typing.

@@ -3,7 +3,9 @@
  * text, a type and a close callback, and onCreate fills the field. A text watcher clamps typed
  * numbers to the maximum in percent and, once they are long enough, to the minimum; it also cuts
  * decimals past one digit. Confirm refuses empty input, raises a too-low number to the minimum,
- * then passes the text to the callback and dismisses.
+ * then passes the text to the callback and dismisses. After setRejectOutOfRange(true) numbers are
+ * neither clamped nor raised: the empty field shows the allowed range as its hint, and confirm
+ * refuses anything outside that range.
  */
 package com.evtetia.cloud.ui.housekeeper;
 
@@ -40,10 +42,15 @@
      */
     private int type;
     /**
-     * maxRate is compared after scaling by 100 while minRate is compared as is; maxRate 0.3 caps
-     * input at 30 (maxRate 0 at 100) and minRate 5 floors it at 5.
+     * maxRate is compared after scaling by 100 while minRate is compared as is; maxRate 0.3 means
+     * an upper limit of 30 (maxRate 0 one of 100) and minRate 5 a lower limit of 5.
      */
     private double maxRate,minRate;
+    /**
+     * False corrects a number outside the limits; true leaves it as typed and makes confirm
+     * refuse it.
+     */
+    private boolean rejectOutOfRange = false;
     /**
      * The formatted maxRate*100. It stays null when maxRate is 0, so clamping then writes "100".
      */
@@ -65,6 +72,19 @@
 
     }
 
+    /**
+     * Chooses what happens to a number outside the limits. By default it is silently replaced by
+     * the nearest limit. With true it stays as typed, and confirm shows the allowed range and
+     * keeps the dialog open. Call this before the dialog is shown.
+     *
+     * @param rejectOutOfRange true to refuse such numbers instead of correcting them
+     * @return this dialog, so that the call can be chained
+     */
+    public ChangeCommissionPopup setRejectOutOfRange(boolean rejectOutOfRange) {
+        this.rejectOutOfRange = rejectOutOfRange;
+        return this;
+    }
+
 
     @Override
     protected void onCreate() {
@@ -84,11 +104,21 @@
         }else {
             tv_hint_tips.setVisibility(GONE);
         }
+        if (rejectOutOfRange) {
+            // Tells the limits up front, as they are not enforced while typing.
+            et_input.setHint(rangeTip());
+        }
         tv_confirm.setOnClickListener(v -> {
-            // Empty input is refused with a toast and the dialog stays open; any non-empty text,
-            // even unparsable, is passed on, a number below minRate as minRate.
+            // Empty input is refused with a toast and the dialog stays open. By default any
+            // non-empty text, even unparsable, is passed on, a number below minRate as minRate.
             if (TextUtils.isEmpty(et_input.getText().toString())) {
                 ToastUtils.showShort("请输入");
+                return;
+            }
+            // Text that passes this check is never below minRate, so it is not replaced further
+            // down.
+            if (rejectOutOfRange && !isInRange(et_input.getText().toString())) {
+                ToastUtils.showShort(rangeTip());
                 return;
             }
             try {
@@ -108,7 +138,7 @@
 
         if (maxRate != 0)
             maxRateRule = ToolUtils.formatDoubleNumber(maxRate*100);
-        // clamp the input between the minimum rate and the maximum rate in percent
+        // by default, clamp the input between the minimum rate and the maximum rate in percent
         et_input.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -117,6 +147,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The number stays as typed, and the cursor where it is; confirm checks the range.
+                if (rejectOutOfRange) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s.toString())) {
                     BigDecimal bigDecimal;
                     try {
@@ -176,6 +210,50 @@
         return R.layout.dialog_change_commission;
     }
 
+    /**
+     * The lowest number that may be confirmed.
+     */
+    private BigDecimal lowerLimit() {
+        return BigDecimal.valueOf(minRate);
+    }
+
+    /**
+     * The highest number that may be confirmed, in percent; 100 when maxRate is 0.
+     */
+    private BigDecimal upperLimit() {
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        if (maxRate == 0) {
+            return hundred;
+        }
+        // Scaled as a decimal, because 0.29*100 as a double is slightly less than 29 and would
+        // make 29 itself out of range.
+        return BigDecimal.valueOf(maxRate).multiply(hundred);
+    }
+
+    /**
+     * Whether the text is a number within the limits, both ends included.
+     */
+    private boolean isInRange(String text) {
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // not a number, such as a lone "."
+            return false;
+        }
+        return rate.compareTo(lowerLimit()) >= 0 && rate.compareTo(upperLimit()) <= 0;
+    }
+
+    /**
+     * The text naming the allowed range, used as the hint and as the toast.
+     */
+    private String rangeTip() {
+        // toPlainString avoids exponents such as 3E+1 for 30.
+        String lower = lowerLimit().stripTrailingZeros().toPlainString();
+        String upper = upperLimit().stripTrailingZeros().toPlainString();
+        return "请输入" + lower + "~" + upper + "之间的数字";
+    }
+
 
     /**
      * Receives the confirmed text when the dialog closes through the confirm button.
